When the walkthrough receives a new slide list, pages that are already on screen are never refreshed. If a slide is dropped or replaced, the pager keeps showing the old slide's content. Pages should be rebuilt or moved when their slide changes place or disappears. Later changes to the caller's list should not silently change the pager's contents either.

The adapter turns a list of slides into pages. Each page is the root view of a data-bound slide layout, and the slide is set on the binding as its `listener` variable. When `setSlides` runs, it stores the caller's list by reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every live page. The pager then keeps every instantiated view exactly where it was, even when the slide bound to that view is no longer in the list or now sits at another index.

Here is a concrete case. The slides are [A, B, C] and the user is on page 2, showing C. The activity then calls `setSlides` with [A, B]. Each live view reports itself unchanged, so the view bound to C is still treated as page 2 while `getCount` now returns 2. Now replace [A, B] with freshly built [A2, B2]. The pages still show A and B, because nothing asks them to rebind. With the new lookup, C's view finds `indexOf(C)` is -1 and returns `POSITION_NONE`, so the pager destroys it and instantiates what the new list needs. A's view returns 0 and stays. In the second case both old views return `POSITION_NONE`, and both pages are rebuilt from A2 and B2.

The page key is already the root view, so I need a way back from that view to its slide. I could add a separate view-to-slide map, but it would have to be kept in sync with `instantiateItem` and `destroyItem`. `DataBindingUtil.getBinding` already recovers the binding from its root view, and the binding's `listener` getter returns the slide that `instantiateItem` set. That keeps all the state in the binding that exists anyway. The slide's index in the current list is the answer to `getItemPosition`. If the slide is missing, or the view somehow has no binding, the answer is `POSITION_NONE`. `indexOf` relies on `equals`, which for `WalkThroughSlide` is probably identity. That is the right notion here, since a new slide object should get a fresh binding.

The second weakness is aliasing. `setSlides` keeps the caller's list. If the activity later adds to or clears that list without calling `setSlides` again, `getCount` changes underneath the pager without a notification, and `ViewPager` treats that as an error. Storing a copy of the list makes `setSlides` the only way the contents change. What the activity passes today still works unchanged, because it only calls `setSlides(slides)` after construction.

A test should cover three things. Shrinking the list must drop the page of the removed slide. Passing new slide objects must rebind every visible page. Mutating the original list after `setSlides` must leave `getCount` unchanged. `instantiateItem`, `destroyItem` and `onPageSelected` stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,8 +66,22 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose slide moved get their new index; pages whose slide is gone are rebuilt,
+        // so a new slide list never leaves stale content on screen.
+        FragmentWalkthroughSlideBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        int index = this.slides.indexOf(binding.getListener());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setSlides(List<WalkThroughSlide> slides) {
-        this.slides = slides;
+        // Keep our own copy so later changes to the caller's list cannot alter the page count
+        // without notifyDataSetChanged being called.
+        this.slides = new ArrayList<>(slides);
         notifyDataSetChanged();
     }
 
